The set of URL path prefixes that opt a request into the gzip protocol is fixed inside the network helpers. A module that brings a new backend path cannot turn the gzip protocol on for it without editing that list, and nothing can read which prefixes are active. The leading-slash cleanup has a flaw: a path with three or more leading slashes can miss the first prefix, for example "///house/account/...". Callers should be able to add, remove and list prefixes at runtime, safely across threads. Leading slashes should be normalised once, before any prefix is compared.

Today the decision of whether a URL uses the gzip protocol rests on a private, hard-coded `newProtocol` list that is filled in a static block. `isNewGzipProtocol` parses the URL and takes its path. It walks the list and, once the `BaseAppInfoUtil.isELong()` check has passed, returns true only when some prefix matches and `NetConfig.isNewGzip()` also agrees. The list is an unsynchronised `ArrayList`, and nothing outside the class can reach it. Supporting a new backend path therefore means changing this class and shipping it again. Several places call the helper: the request builder, the process manager and the post-body processing. A prefix added at runtime would change gzip handling consistently across all of them.

The path cleanup inside the loop is also wrong for some inputs. Before each prefix is compared, the code checks whether the path starts with "//" and, if so, runs one `replace("//", "/")` pass. With three leading slashes, the first pass turns "///house/account/login" into "//house/account/login". That string is compared with "/house/account/" and fails. The second pass yields "/house/account/login", but by then the loop has moved on to "/mtools/" and never comes back to the first entry. The result is false for a path that clearly belongs to the first prefix. With exactly two leading slashes, as in "//hotel/list", the first pass already gives "/hotel/list", so that case works today and has to keep working.

The normalisation therefore belongs outside the loop, and it should run until the path no longer starts with "//". Each pass over a string that contains "//" makes it shorter, so the loop ends. Paths that do not start with "//" stay exactly as they are, just as today. Doubled slashes in the middle of a path that does not start with "//", such as "/house//account/", are still left alone. I do not want to collapse every doubled slash, because that would change the gzip decision for URLs that do not match today. That is part of the wire behaviour the server sees, so it is not something to alter as a side effect.

Once the path is normalised, matching is a plain scan over the prefixes that returns on the first hit. The result is a boolean, so list order has no effect on the outcome. The `NetConfig.isNewGzip()` check still runs only after a match, through the same short-circuit `&&`. An empty URL or empty path still gives false, and the early return for the `BaseAppInfoUtil` check stays in front of everything.

For runtime registration I want three public operations: add a prefix, remove a prefix, and get a snapshot of the current prefixes. Users call them directly, so their names matter. I use `addNewGzipProtocol`, `removeNewGzipProtocol` and `getNewGzipProtocols`, which follow the existing `isNewGzipProtocol` naming. Add returns false if the prefix is invalid or already present. Remove returns whether something was actually removed. The snapshot is an unmodifiable copy, so a caller cannot change the list without going through the guarded methods. Iterating the copy also cannot throw a concurrent modification error.

The list comment already states the invariant that matters: every prefix ends in "/", so "/globalHotel/" does not swallow "/globalHotelv2/...". A registered prefix has to follow the same rule. Incoming prefixes are therefore trimmed, given the same leading-slash cleanup, given a leading "/" if they lack one, and given a trailing "/" if they lack one. The key case is the bare "/", which after normalisation would match every path and quietly switch the whole app to the gzip protocol. I reject it. Null, blank or all-whitespace input also yields no prefix, and add and remove then return false.

Thread safety needs a monitor, and the class already has a public static `lock` that nothing in this class uses. It is tempting to reuse it. But it is public, so other code may well synchronise on it for unrelated reasons, and tying the protocol list to it would couple the two for no benefit. A private final monitor used only for the prefix list is cleaner. Every read and write of `newProtocol` goes through it: the scan in matching, the add, the remove and the snapshot copy. The static initialiser runs before any of those can be called, so it needs no locking. The field itself can become final, because only its contents change.

I also considered a `CopyOnWriteArrayList`, which would avoid explicit locking on the read path. But add has to check for a duplicate and then insert, and that must be atomic. With a copy-on-write list that still needs a lock or `addIfAbsent`. A plain list behind one monitor is simpler to reason about and matches how the class already uses an `Object` lock. The scan covers about a dozen short strings, so holding the monitor during it costs nothing noticeable on the request path.

Here is how the two example paths come out. With "///house/account/login" and `NetConfig.isNewGzip()` returning true, the current lines return false. The new lines normalise the path to "/house/account/login", match "/house/account/", and return true. With "//hotel/list", both versions reach "/hotel/list", match "/hotel/", and return whatever `NetConfig.isNewGzip()` says. A path like "/globalHotelv2/search" still matches through its own "/globalHotelv2/" entry, and "/globalHotel/" still cannot match it.

On the registration side, `addNewGzipProtocol("globalHotelv4")` stores "/globalHotelv4/" and returns true. Calling it again with "/globalHotelv4/" returns false because that value is already present. `addNewGzipProtocol("/")` and `addNewGzipProtocol("  ")` both return false and leave the list untouched. `removeNewGzipProtocol("hotel")` normalises to "/hotel/" and removes the built-in entry. Callers can therefore also switch a default prefix off, which seems useful when a backend migrates.

A caller could also pass a prefix that contains a query or fragment, or doubled slashes in the middle. I leave those as given. Request paths are compared after only the leading-slash cleanup, so such a prefix would match only paths written the same way, which is harmless. Trying to sanitise them further would be guesswork about URL shapes this class does not own.

Nothing that callers use today changes shape. `isNewGzipProtocol(String)` keeps its signature and returns the same answers for every path that does not start with three or more slashes. `getEnString`, `weakNetMode`, `getProxy` and the network-type helpers are untouched. The only new import is `java.util.Collections`, for the unmodifiable snapshot.

The comment above the list should now say that the prefixes can be extended at runtime, that every prefix is stored with leading and trailing slashes, and that access goes through the private monitor. Otherwise it would describe a fixed table that no longer exists. The comment next to the return in `isNewGzipProtocol` about `NetConfig.isNewGzip()` and empty input stays true as written.

A test should pin down several things. A path with three and with four leading slashes matches the first built-in prefix. "//hotel/list" still matches. "/house//account/x" still does not match. Adding "foo" makes "/foo/bar" match while "/foobar" does not. Adding "/" or a blank string is refused. Removing a default prefix stops its paths from matching. The snapshot list rejects modification. A concurrent add and match run from several threads should finish without exceptions.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetUtils {
@@ -98,9 +99,14 @@
 	
 	/**
 	 * Path prefixes that each end in "/", so "/globalHotel/" does not match "/globalHotelv2/..."
-	 * and the longer entries are listed separately.
-	 */
-	private static List<String> newProtocol = new ArrayList<String>();
+	 * and the longer entries are listed separately. The built-in entries below can be extended
+	 * or removed at runtime; every stored prefix starts and ends with "/", and all access goes
+	 * through protocolLock.
+	 */
+	private static final List<String> newProtocol = new ArrayList<String>();
+
+	/** Guards newProtocol only; kept separate from the public lock. */
+	private static final Object protocolLock = new Object();
 	
 	 static {
 		 newProtocol.add("/house/account/");
@@ -117,6 +123,54 @@
 		 newProtocol.add("/trtc/");
 		 newProtocol.add("/wlfrontend/");
 	 }
+
+	/**
+	 * 注册额外的启用gzip协议的路径前缀
+	 * 前缀会补齐首尾的 "/"，单独的 "/" 或空串不被接受
+	 *
+	 * @param prefix 路径前缀，如 "/hotel/" 或 "hotel"
+	 * @return true: 新增成功；false: 前缀无效或已存在
+	 */
+	public static boolean addNewGzipProtocol(String prefix) {
+		String value = normalizeProtocolPrefix(prefix);
+		if (value == null) {
+			return false;
+		}
+		synchronized (protocolLock) {
+			if (newProtocol.contains(value)) {
+				return false;
+			}
+			newProtocol.add(value);
+			return true;
+		}
+	}
+
+	/**
+	 * 移除启用gzip协议的路径前缀（包括内置前缀）
+	 *
+	 * @param prefix 路径前缀，规则同 addNewGzipProtocol
+	 * @return true: 确实移除了一个前缀
+	 */
+	public static boolean removeNewGzipProtocol(String prefix) {
+		String value = normalizeProtocolPrefix(prefix);
+		if (value == null) {
+			return false;
+		}
+		synchronized (protocolLock) {
+			return newProtocol.remove(value);
+		}
+	}
+
+	/**
+	 * 当前启用gzip协议的路径前缀快照
+	 *
+	 * @return 不可修改的副本
+	 */
+	public static List<String> getNewGzipProtocols() {
+		synchronized (protocolLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(newProtocol));
+		}
+	}
 	 /**
 	  * 是否是新的启用gzip的 协议
 	  * 注：非艺龙产品的协议均启用gzip
@@ -126,25 +180,65 @@
 		 if(!BaseAppInfoUtil.isELong()) return true;
 		if(!TextUtils.isEmpty(url)){
 			Uri uri = Uri.parse(url);
-			String path = uri.getPath();
+			String path = normalizeRequestPath(uri.getPath());
 			if(!TextUtils.isEmpty(path)){
-				boolean isNewProtocol = false;
-				for(String proto : newProtocol){
-					if(path.startsWith("//")){
-						path = path.replace("//", "/");
-					}
-					if(path.startsWith(proto)){
-						isNewProtocol = true;
-						break;
-					}
-				}
 				// A matching prefix still needs NetConfig.isNewGzip(); an empty URL or path gives
 				// false.
-				return isNewProtocol && NetConfig.isNewGzip();
+				return matchesNewProtocol(path) && NetConfig.isNewGzip();
 			}
 		}
 		return false;
 	 }
+
+	/**
+	 * Collapses leading slashes until the path no longer starts with "//", so "///hotel/x"
+	 * becomes "/hotel/x". Paths that do not start with "//" are returned unchanged.
+	 */
+	private static String normalizeRequestPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		while (path.startsWith("//")) {
+			path = path.replace("//", "/");
+		}
+		return path;
+	}
+
+	private static boolean matchesNewProtocol(String path) {
+		synchronized (protocolLock) {
+			for (String proto : newProtocol) {
+				if (path.startsWith(proto)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a prefix into the stored form: leading and trailing "/". Returns null for null,
+	 * blank input or a bare "/".
+	 */
+	private static String normalizeProtocolPrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String value = normalizeRequestPath(prefix.trim());
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		// "/" alone would match every path and switch every request to gzip.
+		if ("/".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	 /**
 	  * 复杂网络模式，标判定 包括：弱、断网、复杂网
